The weight, skill and school fields on the personal-and-work screen are awkward to edit. Their dialogs open with an empty box instead of the current value, so fixing one character means retyping everything. Clearing the box does nothing, so a value cannot be removed once set. Every keystroke goes straight into the summary, so backing out of the dialog still keeps whatever was typed. These fields should open on their current value, with weight shown without its 公斤 unit, and should allow clearing. The close control should keep the edit, while cancelling with back or an outside tap should restore the previous value.

Three rows on this screen take free text: weight, skill and graduation. Each has its own click method, and each method inflates its own layout. It stores that layout's EditText in one of three activity fields, editText3, editText1 and editText2. Then it shows a Dialog and attaches one of three shared TextWatcher fields. The comment on those fields says it plainly: the watchers read these fields rather than the Editable they receive. Each watcher's afterTextChanged checks that the trimmed text is not empty. Only then does it copy that text into tweight with 公斤 appended, or into tskill or tgraduation unchanged.

That design causes three problems. First, none of the three methods puts anything into the EditText, so each dialog opens on an empty box whatever the row currently shows. Second, blank text is skipped on purpose. The weight watcher's comment states it outright: clearing the box never empties tweight. So a skill or a school name can be changed but never removed. Third, the text is mirrored on every keystroke and the close control only calls dismiss. Backing out with the back key therefore leaves the half-typed value in the summary, and right later saves it.

A concrete case shows all three. Suppose tweight shows 65公斤. Today the user opens the weight dialog and sees an empty box. Typing 7 turns the row into 7公斤. Deleting the 7 leaves 7公斤, because blank text is ignored. Pressing back still leaves 7公斤, and saving sends 7公斤. After the change, the box opens containing 65 with the cursor at the end. Deleting both digits empties tweight. Typing 70 shows 70公斤. Pressing back instead of the close control puts 65公斤 back.

The three methods are copies of one another apart from the layout, the title, the target TextView and the weight suffix. The three watchers are also copies apart from which EditText they read, which TextView they write and the suffix. I would rather fix the behaviour once than three times. So I will rewrite this part around one helper that opens a free-text dialog for a given layout, title, target and suffix, and one watcher class built from a target and a suffix.

The watcher becomes a small inner class holding its target TextView and suffix. Unlike the old fields, it reads the Editable passed to afterTextChanged. That removes the need for the editText1, editText2 and editText3 fields and their comment, so I drop all three. The rule changes too. Trimmed text that is not blank is written with the suffix appended. Blank text now sets the target to an empty string instead of being skipped. That is the clearing the task asks for. A fresh watcher is made per dialog, so no dialog ever depends on which input was assigned to a field most recently.

The helper inflates the layout, finds editText1 and dialog_fix, and sets dialog_title only when a title is given. The weight method never set a title, and I do not want to assume its layout has one, so weight passes null. The helper then reads the target's current text into a final local string. It fills the EditText with that value, trimmed and without the suffix, and moves the cursor to the end. This happens before the watcher is attached. That ordering matters: the prefill must not fire the watcher, or merely opening the dialog could rewrite the summary, for example by reformatting a stored weight that lacks the suffix.

Cancelling uses the platform's own distinction. Dialog.dismiss does not call the OnCancelListener, while the back key and an outside tap go through cancel. So the close control keeps calling dismiss and keeps the live-mirrored edit. A cancel listener set on the dialog writes the remembered string back into the target. This matches how the language dialog already behaves, where its comment says that dismissing other than through the close control leaves the value unchanged. The three free-text fields gain the same meaning of "close keeps, back discards". The single-choice lists stay as they are, since the task does not ask about them.

I considered keeping the three watcher fields and just prefilling each EditText inside each method. That would still leave three copies of the blank-text rule and three copies of the dialog wiring. A fourth copy would be needed for the cancel listener. I also considered dropping live mirroring and writing only on the close control. That would change what the summary shows while typing, which the task does not ask for, so mirroring stays.

Removing the suffix needs a small separate helper. It trims the value and, if the suffix is not empty and the value ends with it, cuts the suffix off and trims again. So 65公斤 gives 65, and a bare 65 gives 65. For skill and graduation the suffix is the empty string, so the value only gets trimmed. The empty-suffix guard avoids treating every string as ending in the empty suffix. Without it the result would be unchanged anyway, but the guard keeps the intent explicit.

The helper returns the dialog's close TextView. That way weight_fix, skill_fix and graduation_fix still hold the close control of the dialog most recently opened for their item, as the field comment describes. Each of the three public click methods shrinks to one assignment. They keep their names and View parameters, because the click attributes bind to those names.

Some edge cases. If the row was filled from a null bean value, setText(null) leaves the TextView holding an empty string, so the prefill is empty and the restore writes back the same empty text. If a row probably shows some placeholder text for an unset skill, that text would now appear in the box. I accept that as the honest current value. A cleared field is now saved as an empty string for weight, skill or graduation, whereas before it could not become empty. That change is visible to saveBasicInfo, and it is exactly what the task asks for. The comment in right about the weight suffix has to say this, and the class header comment should mention prefill and cancel.

A new import of android.content.DialogInterface is needed for the cancel listener. EditText, Editable and TextWatcher are all still in use.

A test should pin down several things. Opening the weight dialog on 65公斤 shows 65 in the input, and the opening alone leaves tweight unchanged. Clearing the input empties tweight. Typing 70 gives 70公斤. Cancelling the dialog restores 65公斤, while clicking dialog_fix keeps 70公斤. For skill, with no suffix, the input should equal the shown value, and clearing should reach saveBasicInfo as an empty string.

@@ -3,7 +3,8 @@
  * UserInfoManager.saveBasicInfo. onCreate loads the option lists and fills each summary TextView
  * from Apps.personWorkBean. Tapping a row opens a Dialog that writes the chosen value straight
  * back into that row's TextView. Most rows use a single-choice list backed by a UserInfoManager
- * array; weight, skill and graduation use free text mirrored by a TextWatcher; languages use a
+ * array; weight, skill and graduation use free text that opens on the current value, is mirrored
+ * by a TextWatcher and is put back if the dialog is cancelled; languages use a
  * multi-choice list whose result is kept as JSON array text in the languages field. The TextViews
  * are the only working copy of the edits, which is why right reads them back when saving.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,11 +84,6 @@
 	@ViewInject(id = R.id.ttemper)
 	TextView ttemper;
 	private TextView temper_fix;
-	/**
-	 * These point at the inputs of the most recent skill, graduation and weight dialogs. The
-	 * watchers read these fields rather than the Editable they receive.
-	 */
-	private EditText editText1, editText2, editText3;
 	
 	@ViewInject(click = "personality_traits", id = R.id.personality_traits)
 	LinearLayout personality_traits;
@@ -177,12 +174,20 @@
 	private StringBuffer languageNames;
 	private StringBuffer quotedLanguages;
 	/**
-	 * Copies the weight dialog's trimmed text into tweight with the 公斤 suffix after every edit.
-	 * Typing 6 then 5 shows 6公斤, then 65公斤. Deleting the 5 gives 6公斤 again, and deleting the 6
-	 * leaves it there, because blank text is skipped.
-	 */
-	private TextWatcher weightWatcher = new TextWatcher() {
-		
+	 * Mirrors the trimmed text of one free-text dialog into its summary TextView after every
+	 * edit, adding suffix when the text is not blank. For weight the suffix is 公斤, so typing 6
+	 * then 5 shows 6公斤, then 65公斤, and deleting both digits leaves tweight empty. It reads the
+	 * Editable it is given, so each dialog's watcher follows only that dialog's input.
+	 */
+	private class MirrorWatcher implements TextWatcher {
+		private final TextView target;
+		private final String suffix;
+
+		MirrorWatcher(TextView target, String suffix) {
+			this.target = target;
+			this.suffix = suffix;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
@@ -196,12 +201,15 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only nonblank text is copied, so clearing the box never empties tweight.
-			if (s != null && editText3.getText().toString().trim() != null && !editText3.getText().toString().trim().equals("")) {
-				tweight.setText(editText3.getText().toString().trim()+"公斤");
+			String text = s == null ? "" : s.toString().trim();
+			// Blank text empties the TextView, so a value can be cleared.
+			if (text.equals("")) {
+				target.setText("");
+			} else {
+				target.setText(text + suffix);
 			}
 		}
-	};
+	}
 	private Context context;
 	/**
 	 * JSON array text of the selected languages, such as ["A","B"]. setDefault overwrites this
@@ -243,8 +251,8 @@
 	 */
 	public void right(View v) {
 		// Sends the text of each summary TextView in an order that must match saveBasicInfo's
-		// parameters. Weight is trimmed and keeps its 公斤 suffix once edited. Languages go through
-		// formatJson instead of using their display text.
+		// parameters. Weight is trimmed; once edited it carries its 公斤 suffix, or is empty if the
+		// box was cleared. Languages go through formatJson instead of using their display text.
 		personWorkUtil.saveBasicInfo(PersonWork.this, tblood.getText().toString(), tbody.getText().toString(), tweight.getText().toString().trim(), 
 				tnation.getText().toString(), ttemper.getText().toString(), tpersonality_traits.getText().toString(), tdaily_life.getText().toString(), 
 				treligious_belief.getText().toString(), tis_smoking.getText().toString(), tis_drinking.getText().toString(), tskill.getText().toString(), 
@@ -404,31 +412,12 @@
 	}
 	
 	/**
-	 * Opens a free-text dialog. Each opening points editText3 at the new EditText and attaches the
-	 * shared weightWatcher, so tweight follows whatever is typed. The close control only
-	 * dismisses.
+	 * Opens the weight dialog on the current weight without its 公斤 suffix. Edits are mirrored
+	 * into tweight with the suffix, the close control keeps them, and cancelling restores the
+	 * earlier weight.
 	 */
 	public void weight(View v) {
-		
-		final View item =  LayoutInflater.from(this).inflate(R.layout.item_modify_weight, null);
-		editText3 = (EditText) item.findViewById(R.id.editText1);
-		weight_fix = (TextView) item.findViewById(R.id.dialog_fix);
-		// No title feature is requested before show here, matching the list dialogs.
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.show();
-		dialog.getWindow().setContentView(item);
-		
-		weight_fix.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		// Attached after editText3 is reassigned, because the watcher reads editText3 rather than
-		// its Editable argument.
-		editText3.addTextChangedListener(weightWatcher);
+		weight_fix = openTextDialog(R.layout.item_modify_weight, null, tweight, "公斤");
 	}
 	
 	/**
@@ -712,55 +701,17 @@
 	}
 	
 	/**
-	 * Free-text dialog like weight. skillWatcher copies the trimmed text into tskill with no
-	 * suffix.
+	 * Free-text dialog like weight, mirrored into tskill with no suffix.
 	 */
 	public void skill(View v) {
-		final View item =  LayoutInflater.from(this).inflate(R.layout.item_modify_skill, null);
-		editText1 = (EditText) item.findViewById(R.id.editText1);
-		skill_fix = (TextView) item.findViewById(R.id.dialog_fix);
-		TextView t = (TextView) item.findViewById(R.id.dialog_title);
-		t.setText("修改技能");
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.show();
-		dialog.getWindow().setContentView(item);
-		
-		skill_fix.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		// editText1 must already point at this dialog's input, since skillWatcher reads that
-		// field.
-		editText1.addTextChangedListener(skillWatcher);
-	}
-	
-	/**
-	 * Free-text dialog like skill, mirrored into tgraduation through editText2 and
-	 * graduationWatcher.
+		skill_fix = openTextDialog(R.layout.item_modify_skill, "修改技能", tskill, "");
+	}
+	
+	/**
+	 * Free-text dialog like weight, mirrored into tgraduation with no suffix.
 	 */
 	public void graduation(View v) {
-		final View item =  LayoutInflater.from(this).inflate(R.layout.item_modify_graduation, null);
-		editText2 = (EditText) item.findViewById(R.id.editText1);
-		graduation_fix = (TextView) item.findViewById(R.id.dialog_fix);
-		TextView t = (TextView) item.findViewById(R.id.dialog_title);
-		t.setText("修改毕业院校");
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.show();
-		dialog.getWindow().setContentView(item);
-		
-		graduation_fix.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		editText2.addTextChangedListener(graduationWatcher);
+		graduation_fix = openTextDialog(R.layout.item_modify_graduation, "修改毕业院校", tgraduation, "");
 	}
 	
 	/**
@@ -994,54 +945,57 @@
 	}	
 	
 	/**
-	 * Declared after the methods that attach it. This works because field initializers run when
-	 * the activity is constructed, before any click. Copies nonblank trimmed text into tskill;
-	 * clearing the box keeps the last value.
-	 */
-	private TextWatcher skillWatcher = new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
+	 * Opens a free-text dialog from layoutId whose input starts on the current value of target,
+	 * without suffix, and mirrors every edit into target through a MirrorWatcher. A null
+	 * titleText leaves the layout's title as it is. The close control keeps what was typed;
+	 * cancelling the dialog, for example with the back key, puts back the value target showed
+	 * when the dialog opened. Returns the close control so the caller can keep it in its *_fix
+	 * field.
+	 */
+	private TextView openTextDialog(int layoutId, String titleText, final TextView target, String suffix) {
+		final View item =  LayoutInflater.from(this).inflate(layoutId, null);
+		EditText editText = (EditText) item.findViewById(R.id.editText1);
+		TextView fix = (TextView) item.findViewById(R.id.dialog_fix);
+		if (titleText != null) {
+			TextView t = (TextView) item.findViewById(R.id.dialog_title);
+			t.setText(titleText);
 		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			
+		final String previous = target.getText().toString();
+		// Filled before the watcher is attached, so opening the dialog does not touch target.
+		editText.setText(stripSuffix(previous, suffix));
+		editText.setSelection(editText.getText().length());
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// dismiss does not reach this listener, so only back or an outside tap restores.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				target.setText(previous);
+			}
+		});
+		dialog.show();
+		dialog.getWindow().setContentView(item);
+		
+		fix.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		editText.addTextChangedListener(new MirrorWatcher(target, suffix));
+		return fix;
+	}
+	
+	/**
+	 * Gives the editable part of a shown value: trimmed, and without suffix when it ends with it.
+	 * 65公斤 with suffix 公斤 gives 65, and 65 gives 65.
+	 */
+	private String stripSuffix(String value, String suffix) {
+		String text = value.trim();
+		if (suffix.length() > 0 && text.endsWith(suffix)) {
+			text = text.substring(0, text.length() - suffix.length()).trim();
 		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Blank text is skipped, so tskill never becomes empty from this dialog.
-			if (s != null && editText1.getText().toString().trim() != null && !editText1.getText().toString().trim().equals("")) {
-				tskill.setText(editText1.getText().toString().trim());
-			}
-		}
-	};
-	/**
-	 * Same rule as skillWatcher, reading editText2 and writing to tgraduation; clearing the box
-	 * keeps the last value.
-	 */
-	private TextWatcher graduationWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Only nonblank text replaces the shown school name.
-			if (s != null && editText2.getText().toString().trim() != null && !editText2.getText().toString().trim().equals("")) {
-				tgraduation.setText(editText2.getText().toString().trim());
-			}
-		}
-	};
+		return text;
+	}
 }
